When a Receiver test fails, it often says nothing useful. If Receiver starts no activity, the link test and the Proceed round-trip test stop on a bare NullPointerException. That gives no hint whether the code went unread, Receiver only showed a toast, or it finished some other way. The same happens when no activity resolves the link Proceed writes. A wrong marker field also shows without the rest of the marker line. Each such failure should name what Receiver or the package manager did instead, so a red run can be diagnosed without a debugger. No check may be loosened.

Several tests get Receiver's next activity by calling `shadowOf(receiver).getNextStartedActivity()` and then use the result at once. In `linkCodeIsOpened` the next line is `view.getAction()`. In `codeMadeByProceedOpensItsShotOnTheMap` the intent goes straight into `resolveActivity`. If Receiver started nothing, both fail with a NullPointerException raised deep in the test body. The trace points at the assertion line and says nothing about Receiver's state. The facts that would explain it are cheap to read: the latest toast and whether Receiver is finishing. `imageWithoutCodeSaysSoAndStays` already reads both, but on the failure path nobody reports them.

I want one small helper that takes the next started intent and asserts it is non-null. Its failure message will carry `ShadowToast.getTextOfLatestToast()` and `receiver.isFinishing()`. Both calls already appear in this class in the same form, so nothing new is needed beyond `assertNotNull`. I prefer a helper to inline messages at each call site because the two tests should fail with the same wording. A third test that needs it later can call it too. I leave `MapsTest.next` alone, since it belongs to another class and already serves the ShowString tests.

Take the link test, with the `https://example.org/page` code failing to decode. Today `view` is null and `view.getAction()` throws a NullPointerException with no message. With the helper, the test fails with "Receiver started no activity; latest toast: No QR found, finishing: false". That says at once that decoding failed rather than routing. If instead Receiver started a ShowString intent, the helper passes. The action assertion then fails, and its message now includes the intent's own string, so the wrong component is visible.

The round-trip test has two more blind spots. First, if Proceed never writes to the registered MediaStore output stream, `jpeg` stays empty. An empty byte array is then shared to Receiver, and it probably fails in some indirect way, at best as "No QR found". I add an assertion that the stream holds bytes before sharing, so the failure names Proceed's save. This adds a check without loosening any: a passing run must already have written a decodable JPEG there. Second, `resolveActivity(view, 0)` returns null when no manifest entry matches the link. Today that surfaces as a NullPointerException on `.activityInfo`. I keep the `ResolveInfo` in a local, assert it is non-null with a message naming `view.getData()`, and then compare `activityInfo.name` as before. That needs the `ResolveInfo` import.

For the marker groups, the existing `assertTrue(shown, marker.find())` already passes `shown` as its message. The four assertions after it do not. When the title comes back as, say, "2024/12/5 09:08:07.000 UTC-5:00", JUnit shows only the two titles. It hides the full line, which would show whether latitude, longitude and rotation survived. I pass `shown` as the message to all four. The expected values, the 1e-6 delta and the 0 delta on rotation stay exactly as they are.

I considered logging the decoded text or the intent through a logger instead. But these tests run under Robolectric, where log output is easy to miss. Assertion messages land in the failure report itself, which is where someone looks after a red run. Adding `Log` calls would also mean a new dependency on logging setup that this class does not use.

The edge cases are modest. `getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints that as "null". That is itself informative: Receiver neither started anything nor spoke. `getNextStartedActivity()` consumes the intent, so the helper must stand in for the single existing call, not run alongside it. It does. `Intent.toString()` is safe on any non-null intent, and by then the helper has ruled out null.

Nothing about passing runs changes. Every existing assertion keeps its expected value and tolerance, and the only new checks are non-null and non-empty conditions that a passing run already meets. The comments about resolving the intent and about the lossy JPEG stay true. I add one comment explaining why the empty-stream check comes before sharing.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -52,6 +54,19 @@
         return Robolectric.buildActivity(Receiver.class, send).setup().get();
     }
 
+    /**
+     * The activity that Receiver started, failing with what Receiver showed instead when it
+     * started none.
+     */
+    private static Intent started(Receiver receiver) {
+        Intent next = shadowOf(receiver).getNextStartedActivity();
+        // Without this a missing intent only shows up later as a NullPointerException with no
+        // hint of whether the code went unread or Receiver took another path.
+        assertNotNull("Receiver started no activity; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", finishing: " + receiver.isFinishing(), next);
+        return next;
+    }
+
     /** A white square image of the given size with a 300 px QR code of the text at (left, top). */
     private static byte[] image(String text, int size, int left, int top) throws Exception {
         Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -82,8 +97,8 @@
     @Test
     public void linkCodeIsOpened() throws Exception {
         Receiver receiver = share(image("https://example.org/page", 400, 50, 50));
-        Intent view = shadowOf(receiver).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = started(receiver);
+        assertEquals(view.toString(), Intent.ACTION_VIEW, view.getAction());
         // The link is opened as given, with no change.
         assertEquals(Uri.parse("https://example.org/page"), view.getData());
     }
@@ -121,21 +136,25 @@
         // Position 28 is the zone that the marker title must show as UTC-5:00.
         ProceedTest.selectZone(proceed, 28);
         ProceedTest.validate(proceed);
+        // An empty stream would reach Receiver as an image with no code and hide that Proceed
+        // saved nothing.
+        assertTrue("Proceed wrote no JPEG to MediaStore", jpeg.size() > 0);
 
         // The saved JPEG is lossy, so this also checks the code still decodes after compression.
-        Intent view = shadowOf(share(jpeg.toByteArray())).getNextStartedActivity();
+        Intent view = started(share(jpeg.toByteArray()));
         // Resolving the intent shows that the link Proceed writes is handled by MainActivity2.
-        assertEquals(MainActivity2.class.getName(),
-                context.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        ResolveInfo handler = context.getPackageManager().resolveActivity(view, 0);
+        assertNotNull("No activity handles " + view.getData(), handler);
+        assertEquals(MainActivity2.class.getName(), handler.activityInfo.name);
         String shown = MapsTest.shown(MapsTest.start(MainActivity2.class, view));
         // Groups 1 to 4 hold the title, latitude, longitude and rotation.
         Matcher marker = Pattern.compile("Marker: title (.*), snippet .*, at lat/lng: \\((.*),(.*)\\), rotation (.*)")
                 .matcher(shown);
         assertTrue(shown, marker.find());
         // Day 5 and 9:08:07 come back padded to two digits, with milliseconds .000 added.
-        assertEquals("2024/12/05 09:08:07.000 UTC-5:00", marker.group(1));
-        assertEquals(-33.8567844, Double.parseDouble(marker.group(2)), 1e-6);
-        assertEquals(151.2152967, Double.parseDouble(marker.group(3)), 1e-6);
-        assertEquals(123, Double.parseDouble(marker.group(4)), 0);
+        assertEquals(shown, "2024/12/05 09:08:07.000 UTC-5:00", marker.group(1));
+        assertEquals(shown, -33.8567844, Double.parseDouble(marker.group(2)), 1e-6);
+        assertEquals(shown, 151.2152967, Double.parseDouble(marker.group(3)), 1e-6);
+        assertEquals(shown, 123, Double.parseDouble(marker.group(4)), 0);
     }
 }
